Every log call that reaches a listener has its message formatted, so the formatting cost is paid on every dispatched record. Today the formatter copies messages that have no arguments or no "{}" into a fresh builder. Messages with placeholders are rebuilt one character at a time, and the merged tag list grows from its default size. The output must stay exactly the same. Only the per-call copying and allocation should go.

doLog runs format and withTags for every record once any listener is registered, so both sit on the hot path of logging. In format, when args is null or empty, or the message has no "{}", the code still creates a StringBuilder, appends the whole message and calls toString. That copies the string twice only to return the same text. When placeholders are present, the loop visits every character with charAt, computes a lookahead suffix, and appends characters one by one to a builder that starts at the default capacity. On long messages the builder regrows several times. In withTags, the merged ArrayList also starts at its default size, although the final size is known before anything is added.

The obvious fix is to skip the builder when there is nothing to substitute, and to move from placeholder to placeholder with indexOf("{}"). Each literal run is then copied in bulk with append(CharSequence, int, int), and the builder is sized up front from the message length plus a small allowance per argument. I keep the same left-to-right matching rule: after a match the search resumes two characters later, exactly as the old loop did with i++ plus its own increment. A regex or String.format would cost more, and it would change how stray braces are treated.

The edge cases have to keep their current results. With no arguments the old code appended message to a builder, so a null message came back as the text "null". I use String.valueOf(message) there to keep that. A null message with arguments still throws inside the try when indexOf is called, and the catch still returns the raw message, which is null. A trailing "{" never matches "{}" and falls into the final tail copy, as before. Surplus placeholders are still dropped because the loop keeps scanning after the arguments run out. Surplus arguments are still ignored. When no "{}" is present, message itself is returned, which has the same content as the old copy.

Some examples. "user {} logged in {}" with "bob" and 3 gives "user bob logged in 3" both before and after. Now it takes two bulk appends, two argument appends and one tail append instead of about twenty single-character appends. "a {} b {}" with 1 still yields "a 1 b ". "{{}" with "x" gives "{x" either way, because the old loop copied the first '{' (its lookahead was '{') and the new search finds "{}" at index 1. With no arguments, "hello" comes back as "hello" without any builder.

For withTags, only the capacity of the merged list changes: this.tags.size() plus appended.size(). Order and content stay the same. A test should pin down all of these cases: the no-argument null message returning "null", null with arguments returning null, a trailing "{", "{{}", and surplus placeholders and arguments. That way the faster scan is shown to match the old character loop exactly.

@@ -45,30 +45,31 @@
     // Replaces each "{}" placeholder with the next argument
     protected String format(String message, Object... args) {
         try {
-            StringBuilder builder = new StringBuilder();
-            // Without arguments or a "{}" in the text, the message is copied unchanged.
-            if (args == null || args.length == 0 || !message.contains("{}")) {
-                builder.append(message);
-            } else {
-                int index = 0;
-                int length = message.length();
-                for (int i = 0; i < length; i++) {
-                    char ch = message.charAt(i);
-                    // The last character gets a space as its lookahead, so a trailing "{" is
-                    // copied as plain text.
-                    char suffix = (i < (length - 1)) ? message.charAt(i + 1) : ' ';
-                    if (ch == '{' && suffix == '}') {
-                        // Surplus placeholders are dropped and surplus arguments are ignored; for
-                        // example, "a {} b {}" with the single argument 1 yields "a 1 b ".
-                        if (index < args.length) {
-                            builder.append(stringify(args[index++]));
-                        }
-                        i++;
-                    } else {
-                        builder.append(ch);
-                    }
+            // Without arguments the message is returned as is, with a null message becoming "null".
+            if (args == null || args.length == 0) {
+                return String.valueOf(message);
+            }
+            int found = message.indexOf("{}");
+            // Without a "{}" in the text, no builder is needed and the message is returned unchanged.
+            if (found < 0) {
+                return message;
+            }
+            StringBuilder builder = new StringBuilder(message.length() + 16 * args.length);
+            int index = 0;
+            int start = 0;
+            while (found >= 0) {
+                // Literal text up to the placeholder is copied in one step.
+                builder.append(message, start, found);
+                // Surplus placeholders are dropped and surplus arguments are ignored; for
+                // example, "a {} b {}" with the single argument 1 yields "a 1 b ".
+                if (index < args.length) {
+                    builder.append(stringify(args[index++]));
                 }
+                start = found + 2;
+                found = message.indexOf("{}", start);
             }
+            // The remaining text, including a trailing "{", is copied as plain text.
+            builder.append(message, start, message.length());
             return builder.toString();
         } catch (Throwable e) {
             // Any Throwable while formatting, such as a null message with arguments present,
@@ -83,7 +84,7 @@
         if (appended == null || appended.size() <= 0) {
             return tags;
         }
-        List<String> merged = new ArrayList<>();
+        List<String> merged = new ArrayList<>(this.tags.size() + appended.size());
         merged.addAll(this.tags);
         merged.addAll(appended);
         return merged;
